Page rows always print the subscriber count in full, so a very popular page shows a long number that is hard to scan and takes up space in a narrow row. Let whoever creates a PageViewHolder choose a count from which the number is abbreviated for the user's locale, through an optional compactCountsFrom argument. Without that argument, every row must show what it shows today.

The holder has a single formatter for subscriber counts, numberFormat, which comes from NumberFormat.getIntegerInstance(). It groups digits but never shortens them, so a count of 1234567 reads "1,234,567" in a US locale. The formatted string goes straight to getPluralLiveData, and the holder's constructor offers no way to ask for anything shorter. The need is therefore an option on the constructor and a choice of formatter at the point where the count becomes text.

I make the option a nullable Int threshold rather than a Boolean. Small counts are short already and are worth showing exactly, and the right cut-off depends on the list that uses the row. A null default keeps abbreviation off. PageListAdapter constructs this class, and because the new parameter comes last and has a default, that call still compiles and its rows keep their full numbers. The adapter has to pass a threshold before users see any difference.

For the abbreviation itself I use the platform's CompactDecimalFormat with the SHORT style. Dividing by a thousand and appending "K" by hand would be wrong in many languages, since both the suffix and the grouping step depend on the locale. That class needs API level 24, so on older versions compactFormat falls back to numberFormat and the row shows the full number. Declaring the property as java.text.Format lets it hold either formatter, and creating it lazily means that a holder which never abbreviates never builds the extra object.

With compactCountsFrom set to 10000 in a US locale, a count of 12345 gives "12,345" under the present code and "12K" under the new code on API level 24 or later. A count of 9999 stays below the threshold and gives "9,999" in both cases. The comparison is inclusive, so 10000 itself is abbreviated. Only the displayed string changes: subs is still passed unrounded as the quantity, so the plural form keeps following the real count. Abbreviating loses precision by design, and a very low threshold could round counts that would have fitted anyway, so the caller should pick a value where that is acceptable.

A test should pin down the default first: with no threshold, a large count must still reach getPluralLiveData with its grouping separators. With a threshold of 10000, it should check 9999, 10000 and 12345 under a fixed US locale, and confirm that the quantity argument remains the raw Int each time. A run below API level 24 should confirm the fallback to the full number. The comment on numberFormat also needs rewording, because that formatter no longer handles every count.

@@ -6,6 +6,8 @@
  */
 package app.pages.model
 
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.api.TranslationsRepository
@@ -17,13 +19,17 @@
 import com.quaranix.geiger.engage.android.R
 import app.databinding.PageItemBinding
 import image.loader.ContactImageLoader
+import java.text.Format
 import java.text.NumberFormat
+import java.util.Locale
 
 class PageViewHolder(
     private val binding: PageItemBinding,
     private val imageLoader: ContactImageLoader,
     val onActionClickPage: PageCallback,
     private val translationsRepository: TranslationsRepository,
+    // Subscriber counts from this value on are abbreviated; null shows every count in full.
+    private val compactCountsFrom: Int? = null,
 ) :
     ContactViewHolder(binding.root) {
 
@@ -32,10 +38,31 @@
      */
     var item: PageItem? = null
     /**
-     * Formats subscriber counts with grouping for the default locale, so 1500 shows as "1,500" in
-     * a US locale.
+     * Formats subscriber counts that are not abbreviated, with grouping for the default locale, so
+     * 1500 shows as "1,500" in a US locale.
      */
     private val numberFormat: NumberFormat = NumberFormat.getIntegerInstance()
+    /**
+     * Abbreviates large subscriber counts for the default locale, so 12345 shows as "12K" in a US
+     * locale. Before API level 24 there is no compact format, and the full number is used.
+     */
+    private val compactFormat: Format by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            CompactDecimalFormat.getInstance(
+                Locale.getDefault(),
+                CompactDecimalFormat.CompactStyle.SHORT
+            )
+        } else {
+            numberFormat
+        }
+    }
+
+    private fun formatCount(count: Int): String =
+        if (compactCountsFrom != null && count >= compactCountsFrom) {
+            compactFormat.format(count)
+        } else {
+            numberFormat.format(count)
+        }
 
     @Suppress("NestedBlockDepth")
     override fun bind(item: ListItem?) {
@@ -78,7 +105,7 @@
                 pageViewModel = translationsRepository.getPluralLiveData(
                     R.plurals.page_subscribers_count,
                     subs,
-                    numberFormat.format(subs)
+                    formatCount(subs)
                 )
                 // Auto-subscribed pages get a pin icon and a disabled button, so taps don't reach
                 // any listener set on an earlier bind.
